The PIX query audit takes its patients only from the Parameters resource it is handed. When that resource is absent or yields no identifiers, the audit names no patient at all, even if the endpoint URL itself carries the queried patient in its sourceIdentifier query parameter. An audit trail that cannot say whose identity was looked up is of little use for exactly those queries.

In that situation the patient should come from sourceIdentifier, given as system|value. Audits whose Parameters already yield identifiers must stay as they are, and an unusable sourceIdentifier must not stop the audit being created.

Both constructors do the same thing after calling super: if parameters is not null, they ask ParametersExtractor for identifiers, run each through convertToV2 and add the result to patients. There is no other source. A null parameters object, or an extractor result that is null or empty, leaves patients as the empty LinkedList it started as, and the comment in the second constructor says so outright for the null case.

That is a real gap for this kind of query, because a PIX lookup over FHIR can be sent with its input in the URL, as sourceIdentifier=system|value. The creator receives the endpoint in both constructors, so the information is already at hand. It is just never used to fill the patient list, and a lookup that finds nothing or fails is probably the one where the parameters are missing.

I want the endpoint to be a fallback and not an additional source. If I always added sourceIdentifier, every audit that already has patients could gain one more entry, which alters existing records and could list the same patient twice. So the rule is that the parameters go first and the query string is read only when patients is still empty afterwards. One consequence is that a null produced by convertToV2 still counts as an entry, as it does now, so it does not trigger the fallback. I leave that behaviour alone.

The rule has to hold for the URL constructor and the String constructor alike. Pasting it into two blocks that already duplicate each other invites them to drift, so I move the shared handling into one private method, addPatients, and have each constructor call it. The signatures do not move, which matters because PIXFhirConsumer constructs this class and FhirConsumerTest calls it with an audit source, endpoint, headers, false and parameters.

For the parsing I take everything after the first question mark, split it on ampersands and look at the pairs that start with sourceIdentifier=. Decoding happens after the split, so an encoded ampersand inside a value cannot break a pair apart. The decoded token is divided at its first bar into system and value, put into an Identifier and passed through convertToV2, so the string has the same form as the ones that come from the parameters. Building that string by hand here would be shorter, but it would create a second notion of the format.

Take an endpoint ending in ?sourceIdentifier=urn:oid:1.2.3%7C4711&targetSystem=urn:oid:1.2.4 with null parameters. Today patients stays empty. With the fallback the first pair decodes to urn:oid:1.2.3|4711, the bar sits at index 13, and an Identifier with system urn:oid:1.2.3 and value 4711 goes to convertToV2, giving one entry. The targetSystem pair is ignored. If the parameters yield two identifiers for the same endpoint, patients holds those two both before and after.

Bad input must not make auditing worse than it is. A token such as 4711 without a bar, or one with nothing on either side of it, is skipped, because a patient identifier without its assigning system is ambiguous. A broken escape such as %7 makes URLDecoder throw IllegalArgumentException; I catch that and go on to the next pair, since the constructors do not fail on such an endpoint today. The encoding is passed by name, so UnsupportedEncodingException has to be caught too, although UTF-8 is always available. A null endpoint simply means that there is no query string to read.

One thing rests on the superclass: the inherited endpoint field has to keep the query string when it is built from a URL. It probably does, as the whole address is the natural thing to store, but this still has to be checked. If the query were dropped there, the URL constructor would find no question mark and behave as it does now, so the failure would be harmless but the gap would remain for that path.

A test should pin down four cases through getAudits: null parameters with a valid sourceIdentifier name that patient; parameters with identifiers ignore the query string; a token without a system leaves the list empty; and a malformed escape still produces an audit. Running the first case through both constructors would confirm the assumption about endpoint. The class comment and the remark about the empty list also have to change, since both would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the audit record for a PIX identifier cross-reference query over FHIR. The identifiers
- * are taken from a Parameters resource by ParametersExtractor and turned into strings by
+ * are taken from a Parameters resource by ParametersExtractor or, when that gives none, from
+ * sourceIdentifier in the query string of the endpoint, and turned into strings by
  * convertToV2. getAudits puts them into one audit whose role depends on isConsumer.
  */
 package com.lanbelor.fhir.audit;
@@ -12,7 +13,9 @@
 import com.lanbelor.audit.transition.EventOutcomeIndicatorCodes;
 import com.lanbelor.fhir.pix.ParametersExtractor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,9 @@
 
 public class PIXQueryAuditCreator extends AuditMessageCreator {
 
+    // Start of the query string pair that names the queried patient as system|value.
+    private static final String SOURCE_IDENTIFIER = "sourceIdentifier=";
+
     private boolean isConsumer = false;
     private LinkedList<String> patients = new LinkedList<>();
 
@@ -31,12 +37,7 @@
 
         this.isConsumer = isConsumer;
         
-        if( parameters != null){
-            // If this returns null, nothing is added; convertToV2 results that are null are still
-            // added to the list.
-            List<Identifier> ids = ParametersExtractor.extractIdentifiers(parameters);
-            if( ids != null ) ids.stream().map( this::convertToV2).forEach(patients::add);   
-        }
+        addPatients(parameters);
     }
 
     public PIXQueryAuditCreator(String auditSourceID, String endpoint, String remoteHost, String remoteIP, Map<String, List<String>> httpHeaders, boolean isConsumer, Parameters parameters) {
@@ -44,10 +45,38 @@
 
         this.isConsumer = isConsumer;
         
-        // Same handling as the URL constructor; a null parameters object leaves the list empty.
-        if( parameters != null){            
+        addPatients(parameters);
+    }
+
+    // The identifiers in the parameters come first. Only when they give no entry at all is the
+    // query string of the endpoint used.
+    private void addPatients(Parameters parameters) {
+        if( parameters != null){
+            // If this returns null, nothing is added; convertToV2 results that are null are still
+            // added to the list.
             List<Identifier> ids = ParametersExtractor.extractIdentifiers(parameters);
-            if( ids != null ) ids.stream().map( this::convertToV2).forEach(patients::add);   
+            if( ids != null ) ids.stream().map( this::convertToV2).forEach(patients::add);
+        }
+        if( patients.isEmpty() ) addQueriedPatients();
+    }
+
+    // Tokens without a system or a value are skipped.
+    private void addQueriedPatients() {
+        int start = endpoint != null ? endpoint.indexOf('?') : -1;
+        if( start < 0 ) return;
+
+        for( String pair : endpoint.substring(start + 1).split("&") ){
+            if( !pair.startsWith(SOURCE_IDENTIFIER) ) continue;
+            try {
+                String token = URLDecoder.decode(pair.substring(SOURCE_IDENTIFIER.length()), "UTF-8");
+                int bar = token.indexOf('|');
+                if( bar > 0 && bar < token.length() - 1 ){
+                    Identifier id = new Identifier().setSystem(token.substring(0, bar)).setValue(token.substring(bar + 1));
+                    patients.add(convertToV2(id));
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed query must not prevent its own audit; go on with the next pair.
+            }
         }
     }
 
